Saving or editing a flight tag keeps every country row with a non-zero id and every airport row with a non-zero airport id, even when the form posts the same one twice. The tag then gets duplicate mappings. Repeats should be collapsed so each country and airport is mapped once.

Both saveFlightTag and updateflightTag rebuild the child lists with a filter, and each row that passes is re-parented to the tag. The country filter tests only the id: != 0 on save and > 0 on update. The airport filter tests only getAirportId() != 0. Nothing remembers which ids are already kept. A form that posts country 5 twice therefore produces two TagFlightCountryModel rows for the same tag. Both reach createContent or deleteAndUpdateChildFlightTag, and display code later shows the country twice.

I want to extend the existing filters rather than clean up afterwards in the manager. The service already decides here which rows are meaningful, so "already kept" is one more condition beside the id test. Each filter gets a small list of the ids it has kept. A row is kept only if its id is not in that list yet, and its id is added when it is kept. I type these lists as List<Object> so that whatever numeric type the getters return is boxed and compared with equals. That also means no new import is needed, which a Set would require. The posted lists are short, so contains on a list costs nothing worth noting. I leave the POS rows as they are, because this task is about country and airport mappings.

The first occurrence wins and the order of the kept rows is unchanged. A dropped repeat never gets setFlightTagModel, just like a row dropped for a zero id. On save, a negative country id is still kept once, and on update it is still rejected. The remaining filter comments stay true, so I only add short notes that repeats are dropped. A test should save a tag with countries 5, 5, 0, 7 and airports 12, 12. It should then check that fetchFlightTagById returns two countries and one airport, and that an edit posting the same repeats behaves the same way.

Today, countries 5, 5, 0, 7 on save keep three rows (5, 5, 7); with the change they keep two (5, 7). Airports 12, 12 keep two rows today and one afterwards. On update, countries 3, 3, -1 keep 3 and 3 today and a single 3 afterwards.

@@ -99,12 +99,16 @@
             // back-reference to this parent. Rows left without that link would not be tied to the
             // tag when it is persisted.
             List<TagFlightCountryModel> tagFlightCountryModel = new ArrayList<>();
+            // Ids already kept, so a country or an airport posted in two rows is mapped once.
+            List<Object> keptCountryIds = new ArrayList<>();
             List<TagFlightCountryModel> flightTagMappedCountries = flightTagModel.getFlightCountryList();
             if (flightTagMappedCountries != null && !flightTagMappedCountries.isEmpty()) {
                 for (TagFlightCountryModel flightTagCountryMapping : flightTagMappedCountries) {
                     // A country id of 0 marks an unselected row and is dropped; a negative id is
                     // kept here, unlike in updateflightTag, which keeps only ids greater than 0.
-                    if(flightTagCountryMapping.getCountryId() != 0) {
+                    // A row repeating an id already kept is dropped as well.
+                    if(flightTagCountryMapping.getCountryId() != 0 && !keptCountryIds.contains(flightTagCountryMapping.getCountryId())) {
+                        keptCountryIds.add(flightTagCountryMapping.getCountryId());
                         flightTagCountryMapping.setFlightTagModel(flightTagModel);
                         tagFlightCountryModel.add(flightTagCountryMapping);
                     }
@@ -112,12 +116,14 @@
             }
 
             List<TagFlightCityModel> tagFlightCityList = new ArrayList<>();
+            List<Object> keptAirportIds = new ArrayList<>();
             List<TagFlightCityModel> tagFlightCityModelList = flightTagModel.getFlightCityList();
             if (tagFlightCityModelList != null && !tagFlightCityModelList.isEmpty()) {
                 for (TagFlightCityModel tagFlightCity : tagFlightCityModelList) {
                     // Rows whose airport id is 0 are dropped, so a form posting three rows of
-                    // which one is 0 saves two.
-                    if(tagFlightCity.getAirportId() != 0) {
+                    // which one is 0 saves two. A repeated airport id is dropped as well.
+                    if(tagFlightCity.getAirportId() != 0 && !keptAirportIds.contains(tagFlightCity.getAirportId())) {
+                        keptAirportIds.add(tagFlightCity.getAirportId());
                         tagFlightCity.setFlightTagModel(flightTagModel);
                         tagFlightCityList.add(tagFlightCity);
                     }
@@ -223,12 +229,16 @@
 
                 // The three child lists are rebuilt from the bean, not merged with the stored
                 // ones. Each row that survives the filter is re-parented to the loaded entity.
+                // Ids already kept, so a country or an airport posted in two rows is mapped once.
+                List<Object> keptCountryIds = new ArrayList<>();
+                List<Object> keptAirportIds = new ArrayList<>();
                 if (flightTagBean != null && !(flightTagBean.getFlightCountryList() == null) && !flightTagBean.getFlightCountryList().isEmpty()) {
 			    List<TagFlightCountryModel> flightTagCountryModelList = flightTagBean.getFlightCountryList();
 				for (TagFlightCountryModel flightTagCountryMapping : flightTagCountryModelList) {
 					// Only country ids greater than 0 are kept here; save keeps any id other than
-					// 0.
-					if(flightTagCountryMapping.getCountryId()>0){
+					// 0. A row repeating an id already kept is dropped as well.
+					if(flightTagCountryMapping.getCountryId()>0 && !keptCountryIds.contains(flightTagCountryMapping.getCountryId())){
+						keptCountryIds.add(flightTagCountryMapping.getCountryId());
 						flightTagCountryMapping.setFlightTagModel(flightTagModel);
 						flightTagCountryModel.add(flightTagCountryMapping);
 					}
@@ -243,7 +253,8 @@
               if(tagFlightCityModel !=null && !tagFlightCityModel.isEmpty())
               {
                   for(TagFlightCityModel flightCity:tagFlightCityModel) {
-					  if(flightCity.getAirportId() != 0) {
+					  if(flightCity.getAirportId() != 0 && !keptAirportIds.contains(flightCity.getAirportId())) {
+						  keptAirportIds.add(flightCity.getAirportId());
 						  flightCity.setFlightTagModel(flightTagModel);
                           tagFlightCityList.add(flightCity);
                       }
